When submitting the package application or loading the preview page fails because the request itself breaks down, the merchant sees nothing: the failure only goes to the stack trace. The merchant cannot tell whether the application went through, or why the preview stays empty. Tell the user in a dialog when either request fails, and let them send that same request again from there. Dismissing the dialog should leave them on the page. The application text must not claim that nothing was submitted. If the page is already closing, show nothing. Server refusals keep their toast.

Both requests in this presenter end in a NetWorkFail callback whose onError does one thing: e.printStackTrace(). That is useful with a cable attached and useless to a merchant. The class comment says as much, that on network failure the user sees no message. So the gap is acknowledged in the code, and it is the same gap in applyMeal and getPasterPreUrl.

The two silences hurt differently. For the preview, the WebView never gets an address, so the user is left with an area that does not fill and no hint that trying again might help. For the application, the user has pressed something that matters to them and gets no answer at all. They cannot distinguish a failed submission from a slow one.

The smallest remedy would be a toast in each onError. I decide against it because a toast vanishes and leaves the user to work out the next step. The activity that creates this presenter passes itself as both view and context, and whether it has any control for reloading the preview is something I would have to check. A dialog with a button that repeats the request works without relying on that, and it needs no new method on ApplyMealView.

Automatic retrying is the other candidate. It would be tolerable for the preview, which only fetches an address, but wrong for the application. A timeout can strike after the server has accepted the post, and silently posting again could create a second application. Leaving the decision to the user keeps each attempt deliberate. It also means I need no retry limit, since every repeat costs a tap.

That same uncertainty shapes the wording. The message for applyMeal says that it could not be confirmed whether the application went through, and asks the user to check the network and try again. It does not say the submission failed, because onError alone does not prove that. The preview has no such ambiguity, so its text simply says that the preview failed to load. How the server treats a repeated application still has to be checked.

For the mechanism I want one private helper, showRetryDialog, taking the message, the button text and a Runnable. The two onError callbacks then differ only in their texts and in the method they call. The Runnable calls applyMeal or getPasterPreUrl from the top instead of trying to reuse the failed subscriber. That matters because the params are shared and each method resets them before filling them; a full call builds a fresh request even if the other method has used the params in between.

CommonDialog is already the dialog used in this class, so I build on it instead of introducing another. I create it first and attach the listener in a second statement. The OK callback needs to refer to the dialog, and Java does not allow an anonymous class to read a local variable that is still being initialised by the same expression.

Inside onOkCallback I call dismiss before running the retry. Otherwise the old dialog could sit on top of whatever progress the new request shows. CommonDialog may well close itself on a tap, but a second dismiss is harmless, so I do not have to depend on that. If the new attempt fails too, onError runs again and opens a new dialog.

Cancelling deserves a deliberate choice. The class comment describes the success dialog as one that closes the page, which suits an application that is finished. After a failure the user is not finished, so this dialog gets no cancel listener and onCancelCallback stays empty. Going back from it leaves the page as it was, without sending anything.

Timing is the main hazard. A slow request can fail after the user has left, and opening a dialog on an activity that is going away can throw a bad window token exception. The helper therefore returns early when context is an Activity and isFinishing is true. This needs an import of Activity. The stack trace is still printed in that case, because the call to printStackTrace comes before the helper. An activity destroyed without finishing, as in some configuration changes, is not covered by this check.

Take a concrete case: applyMeal is called and the connection times out, so onError receives a SocketTimeoutException. Under the present lines the trace is printed and nothing else happens. Under the new lines the trace is printed and a dialog appears with the button 重新提交; tapping it closes the dialog and calls applyMeal again. If the user has already left and isFinishing returns true, the outcome is the trace alone, as today. The same exception in getPasterPreUrl gives a dialog with 重新加载, and tapping that calls getPasterPreUrl.

An answer that does arrive with a refusing code is a different matter. The server has spoken, its message is toasted according to the class comment, and repeating an identical request would probably get the identical reply. I keep the dialog out of that path and touch only the onError callbacks. The class comment has to change as well, since its closing sentence about the user seeing no message becomes false, and both methods' comments should mention the offer to retry.

A test should drive onError for each method and pin down that a dialog appears with the matching text, that its button starts exactly one new call of the same method, and that cancelling starts none and does not call closePage. A further case should have the activity finishing and expect no dialog. It is also worth checking by hand that the two dialogs behave if both requests fail close together; each holds its own Runnable, so each should repeat only its own request.

@@ -2,11 +2,14 @@
  * Submits a package application and loads a preview page for the shop. applyMeal posts an
  * application with the saved shop id. On errcode 200 it shows a dialog that closes the page; on
  * any other code it toasts the server message. getPasterPreUrl fetches a URL and loads it into the
- * WebView that the view exposes. Both methods reset the shared params before filling them, and on
- * network failure they only print the stack trace, so the user sees no message.
+ * WebView that the view exposes. Both methods reset the shared params before filling them. When
+ * the request itself fails they print the stack trace and show a dialog that offers to send the
+ * same request again; dismissing that dialog leaves the user on the page. A refusal by the server
+ * is only toasted.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -34,6 +37,8 @@
 
     /**
      * 申请套餐
+     * <p>
+     * 请求失败时弹出提示框，由用户决定是否重新提交
      */
     public void applyMeal() {
         params.clear();
@@ -61,6 +66,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A timeout can also strike after the server has accepted the application, so the
+                // text does not claim that nothing was submitted.
+                showRetryDialog("未能确认申请是否提交成功，请检查网络后重试", "重新提交", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMeal();
+                    }
+                });
             }
         }));
     }
@@ -102,7 +115,48 @@
     }
 
     /**
+     * 请求失败提示框，点击按钮后重新发起请求
+     *
+     * @param message   提示内容
+     * @param retryText 重试按钮文字
+     * @param retry     点击重试按钮后执行的请求
+     */
+    private void showRetryDialog(String message, String retryText, final Runnable retry) {
+        // The failure can arrive after the user has left; no dialog may be opened on a page that
+        // is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final CommonDialog dialog = CommonDialog.createDialog(context,
+                true,
+                false,
+                false,
+                true);
+        dialog.setTextOk(retryText)
+                .setTitleMediate(message)
+                .setOnDealListener(new CommonDialog.OnDealClickListener() {
+                    @Override
+                    public void onOkCallback() {
+                        // Closed first, so that it does not cover the progress of the new request.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancelCallback() {
+
+                    }
+                });
+        // There is no cancel listener on purpose: dismissing this dialog with the back key sends
+        // nothing and keeps the page open.
+        dialog.show();
+    }
+
+    /**
      * 获取预览地址并在WebView中加载
+     * <p>
+     * 请求失败时弹出提示框，由用户决定是否重新加载
      */
     public void getPasterPreUrl(){
 
@@ -131,6 +185,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showRetryDialog("预览加载失败，请检查网络后重试", "重新加载", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPasterPreUrl();
+                    }
+                });
             }
         }));
     }
